The whiteboard PDF tests read a page's cached background as soon as the file has any bytes at all. The renderer writes that JPEG while the test is polling, so the test can catch it half written. The decode then yields nothing or a partly grey image, and the test fails with a crash or a false colour mismatch. The wait also accepts a file that already existed before the import. The colour checks should only ever look at a page image that the import under test has completely written.

Today `renderedPage` builds the path of `pdf_cache_N.jpg` inside the folder that `Utils.getCacheDirFromPath` derives from the PDF path. It then calls `StubServerSupport.waitUntil(() -> file.length() > 0)` and decodes the file with `BitmapFactory.decodeFile`. After that it asserts a width of 512 and returns the centre pixel. The only thing the wait checks is that the file is not empty. The renderer runs asynchronously, since the test has to poll at all, and it creates the file before it finishes filling it. So the condition can come true while the JPEG still holds only its first few hundred bytes.

That gives two bad outcomes, and neither one says what actually went wrong. In the first, the partial file does not decode, `decodeFile` returns null, and the test dies with a NullPointerException on `bitmap.getWidth()`. In the second, the decoder manages a truncated image whose missing rows come out as flat filler. Then the centre pixel is not the page's colour. For page 0, `assertColour(255, 0, ...)` would see a red channel somewhere in the middle of the range rather than near 255, and it would report a colour mismatch, as though the import had rendered the wrong page.

The fix has to be a wait condition that only holds once the file is finished. The file is a JPEG, which the comment on `assertColour` also says. A complete JPEG begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Inside the entropy-coded data every 0xFF byte is followed by a stuffed 0x00, so FF D9 at the very end of the bytes only appears once the encoder has written its final marker. A sequential writer that has flushed half its data will show some other trailing bytes. So "starts with FF D8 and ends with FF D9" is a precise test for "this file is completely written". It does not depend on polling intervals or on how long the renderer takes.

I considered two other conditions that the current code suggests. One is to keep polling until `decodeFile` returns non-null. That is not enough, because a truncated baseline JPEG may still decode into a partial bitmap, which is exactly the misleading case above. The other is to wait until the file length stops changing between two polls. That depends on how fast `waitUntil` polls and on the renderer never pausing between writes, so it only makes the race less likely instead of removing it. The marker check has neither weakness and needs only `Files.readAllBytes`, which the file already uses.

The check goes into a small helper that reads the bytes and compares the first two and last two. If the read throws an IOException, for instance because the file does not exist yet or is being replaced, the helper answers false, so the wait simply keeps going. Files shorter than four bytes also answer false. That is why the lambda passed to `waitUntil` stays a plain boolean expression, as it is now. I import `java.io.IOException` for the catch.

After the wait I still decode. I add an `assertNotNull` with the page number in its message, so that a complete but undecodable file fails as an assertion with a readable message instead of a NullPointerException. That is a new check, not a looser one. The existing width check of 512 and the centre-pixel sampling stay exactly as they are.

The second half of the same weakness is leftover files. `file.length() > 0` is already true for any non-empty file at that path, whoever wrote it. The PDF in `setUp` is always written to the same `lesson.pdf` in the cache dir, so its cache folder is always the same name as well. The external storage directory is probably fresh for each test, but nothing in the test pins that down. If an image were already there, the wait would return at once and the colour checks would pass without the import having rendered anything. The cheap guard is to assert that the page images do not exist before the import starts. Then whatever the wait later finds must come from this import.

To do that without copying the path expression again, I pull the path building out of `renderedPage` into a `pageCache(pdfPath, page)` helper. The refused-file test already builds the same path by hand for `notes.txt` and checks that page 0's file does not exist. It switches to the helper, so all the places agree on one path format. Its assertion stays exactly the same: `pdf_cache_0.jpg` under the folder for the notes path must not exist.

In the picker test I assert, before `receiveResult`, that neither page 0 nor page 1 of `lesson.pdf` has a cached image. Both checks are sound, because no PDF has been chosen yet when the board has just been set up. The page-1 check also matters for the later `renderedPage(pdf.getPath(), 1)` after the hand-reported page turn. That wait now has to see a complete image that appeared after the import. It cannot be satisfied by anything older.

In the cloud drive test the local path is only known once the list activity has finished. So the pre-check goes just before the list's result is handed back to the board: `pageCache(local, 0)` must not exist. The download itself writes only the PDF, which `assertArrayEquals` already compares against the upload. So the board's render after `receiveResult` is the only thing that can produce the image.

Here are two concrete cases. Say the renderer has so far flushed only a header that begins FF D8 but does not end in FF D9. Under the present lines the length is above 0, so the wait ends and the decode is tried on a broken file. Under the new lines the helper answers false and the wait continues until the final FF D9 is on disk, and only then is the file decoded. For a completed page 0 of the two-page PDF, both versions decode the same file and give a centre pixel near 0xFFFF0000. `assertColour(255, 0, ...)` passes either way, so a correct import behaves exactly as it does today.

Everything the tests checked before is still checked: the picker's action and type, the page texts "1/2", "2/2" and "1/1", the queued-turn counts, the toast text, the byte equality of the download and the URI prefix. The new assertions only reject situations that the old ones let through. If the renderer ever wrote something other than a standard JPEG ending in the end-of-image marker, the wait would time out instead of passing. That would be correct behaviour for a test that claims the page is stored as JPEG.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,14 +91,43 @@
         return ((TextView) board.findViewById(R.id.wb_page_text)).getText().toString();
     }
 
-    /** Waits for the page's rendered background and answers its centre colour. */
+    /** The cached background image for one page of the PDF at the given path. */
+    private static File pageCache(String pdfPath, int page) {
+        return new File(Environment.getExternalStorageDirectory(),
+                Utils.getCacheDirFromPath(pdfPath) + "/pdf_cache_" + page + ".jpg");
+    }
+
+    /**
+     * Waits for the page's rendered background and answers its centre colour. The renderer writes
+     * the JPEG while the test polls, so a file that merely has some bytes may still be half
+     * written. The wait only ends once the file closes with the JPEG end-of-image marker.
+     */
     private int renderedPage(String pdfPath, int page) {
-        final File file = new File(Environment.getExternalStorageDirectory(),
-                Utils.getCacheDirFromPath(pdfPath) + "/pdf_cache_" + page + ".jpg");
-        StubServerSupport.waitUntil(() -> file.length() > 0);
+        final File file = pageCache(pdfPath, page);
+        StubServerSupport.waitUntil(() -> isCompleteJpeg(file));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("page " + page + " did not decode", bitmap);
         assertEquals(512, bitmap.getWidth());
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True once the file starts with the JPEG start-of-image marker 0xFF 0xD8 and ends with the
+     * end-of-image marker 0xFF 0xD9. Inside the image data 0xFF is always followed by a stuffed
+     * 0x00, so a trailing 0xFF 0xD9 only appears after the encoder has finished.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // The renderer may not have created the file yet, or may be replacing it.
+            return false;
+        }
+        int end = bytes.length;
+        return end >= 4
+                && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8
+                && (bytes[end - 2] & 0xff) == 0xFF && (bytes[end - 1] & 0xff) == 0xD9;
     }
 
     /**
@@ -124,6 +155,10 @@
 
     @Test
     public void aPdfFromThePickerBecomesThePageBackgroundAndFollowsPageTurns() {
+        // Neither page has a cached background before the import, so whatever the waits below find
+        // was rendered by this import.
+        assertFalse(pageCache(pdf.getPath(), 0).exists());
+        assertFalse(pageCache(pdf.getPath(), 1).exists());
         shadowOf(board).receiveResult(pickerIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
         assertColour(255, 0, renderedPage(pdf.getPath(), 0));
@@ -171,7 +206,7 @@
         StubServerSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PDF 没有内容", ShadowToast.getTextOfLatestToast());
         // Nothing is rendered for the refused file, and the board keeps its single page.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Utils.getCacheDirFromPath(notes.getPath()) + "/pdf_cache_0.jpg").exists());
+        assertFalse(pageCache(notes.getPath(), 0).exists());
         assertEquals("1/1", pageText());
     }
 
@@ -203,6 +238,9 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(local).toPath()));
         // The remote URI points at the stub server.
         assertEquals(server.getAddress(), result.getStringExtra(YunPanListActivity.YUN_PAN_URI).substring(0, server.getAddress().length()));
+        // The downloaded copy has no cached background yet, so the one waited for below comes from
+        // the board's own render.
+        assertFalse(pageCache(local, 0).exists());
         // The list's result is passed back to the board as the answer to its cloud drive request.
         shadowOf(board).receiveResult(started.intent, Activity.RESULT_OK, result);
 
